Pulling to refresh on the schools tab empties the news list at once, before any new news has arrived. On a slow or failed request the reader is left with a blank list and has lost their page. Because the pull ends immediately, a second pull, or a load-more still under way, can also mix its rows into the new list. Keep the current news readable, and still pageable, until a refreshed first page with rows arrives, then show only that page. Reaching the bottom while news is still loading must not mark the list as finished.

The trouble starts in `onRefresh`. It sets `curPage` to 1, clears `academyAdapter` and notifies the list, and only then calls `loadBannerData`, `loadAttentionAcademyData` and `loadNewsData`. The old rows therefore vanish when the request starts, not when its answer comes. If the answer never comes, nothing in that handler puts them back, and the reader has traded a list they were reading for an empty one.

The second part is less obvious. `refreshComplete` runs right after the requests start, so the pull gesture is free again while the news request is still out. `loadNewsData` builds a new `ImpAcademyNewsModel` each time, but hands every one of them the same `academyAdapter`. Nothing here withdraws the earlier model, so any answer it still delivers goes into the adapter the newer model is also filling.

Take two quick pulls, with the constructor arguments 1 and 5 probably meaning page 1 and five rows per page. Today both pulls clear an adapter that is already empty or about to be, then both models deliver page 1 into it. Assuming the model appends its rows, which the existing comment about not appending to old rows suggests, the list ends with ten rows, the same five twice. A page 3 request still out when the reader pulls does similar harm: its rows land among the refreshed ones.

Load-more suffers from the same early replacement. `loadNewsData` swaps `impAcademyNewsModel` for a model that has had no answer yet, so `getTotalsPage` probably still returns 0. The handler raises `curPage` from 1 to 2, finds 2 greater than 0 and calls `noMoreLoading`, although there may be several pages. It says "finished" when the honest answer is "not known yet".

What these cases share is that the adapter, the model and the page number describe one list, yet they are reset before the list they describe exists. I want those three to always belong to the rows on screen, and to change together at the moment the new first page has something to show. Everything belonging to a page that is merely requested should live apart until then.

So I give each first-page request an adapter of its own. A small inner class, `PendingNews`, holds that adapter and the model writing to it, and is itself a `RecyclerView.AdapterDataObserver` on the adapter. When the adapter reports a change and holds at least one row, `showFirstPage` makes its adapter and model the current ones, sets `curPage` to 1 and puts the adapter on the list. Until that moment the old adapter stays where it is, untouched.

The simplest alternative is to move the `clear` call to when the answer arrives, but this fragment has no callback from the model, and by the time the shared adapter reports a change the old and new rows are already together in it. Ignoring pulls while a request is out would prevent the double refresh, but a request that fails silently would then block refreshing for good. Adding a callback to the model would be cleaner in one sense, but it spreads the change into another class, while adapter notifications already carry the signal I need.

Separate adapters also settle the stray answers without any bookkeeping about which answer is which. A new pull calls `dropPendingNews`, which unregisters the previous observer, so the earlier page can no longer reach the screen. A load-more that was still out when the new page took over writes into the replaced adapter, where nobody sees it. In the two-pull example the list now shows the five rows of the second request, once.

Now the failing refresh in numbers. Say the reader is on page 3 of 4 with fifteen rows and pulls. Under the present lines the list is empty, `curPage` is 1 and the fresh model probably reports 0 pages, so the next load-more declares the end. Under the new lines the fifteen rows remain, `curPage` is still 3 and the model is still the one that reported 4. The next load-more compares 3 with 4, moves to 4 and requests that page.

The load-more check needs reshaping for this. I compare first and advance only when a request is actually made, so `curPage` stays at 4 on the last of four pages instead of climbing to 5. If no first page has been shown, `impAcademyNewsModel` is null, and I call `refreshComplete` to release the list rather than calling the end. If the old list is at its last page while a refresh is out, I also avoid `noMoreLoading`, because that mark would probably carry over to the new list and stop its paging. I rely on `refreshComplete` also ending a load-more in this list widget, which still has to be checked.

The view's lifetime matters, since the observer touches `bindingView` when it fires. I drop the pending page in `onDestroyView`, so a late answer cannot set an adapter on a list that is gone. `initAdapter` now always creates a fresh adapter and sets the model to null instead of reusing and clearing the old one. Otherwise a request started for an earlier view could still fill the rebuilt list.

An answer without rows does not replace anything: the observer waits for a row count above zero. A refresh that comes back empty therefore leaves the old news in place. I accept that, because an empty adapter cannot be told apart here from one that has not been filled, and wiping the list on a guess is the very behaviour I am removing. On the first load the list simply stays empty, as it would have anyway.

Some assumptions about neighbouring code need checking. The model has to notify the adapter it is given, through either a full change or an inserted range, which is why I listen for both. The list widget should keep its header views when another adapter is set; it probably does, since `addHeaderView` already runs before `initAdapter`. Replacing the adapter returns the list to the top, which suits a refreshed list. Nothing changes for `MainActivity`, which just constructs the fragment, because the constructor stays implicit and `initAdapter` stays public.

A test would need control over when the news answers arrive. It should pin down that rows survive a pull until the new page has rows, and that a refresh with no answer leaves rows and page alone. It should also show that two pulls produce a single page whatever the order of answers, and that a late load-more does not appear after the replacement. Finally, load-more before the first page must not call `noMoreLoading`, while load-more on the last page with nothing pending still must.

@@ -3,8 +3,9 @@
  * as the list rows. Three separate models fill the banner, the followed-school part of the header
  * and the news rows; the news model is kept in a field because load-more pages through it. Data
  * loads lazily: loadData proceeds only when the views are prepared and the fragment is flagged
- * visible, and clears both flags so one trigger loads once. Pull-to-refresh resets to page 1 and
- * reloads all three parts.
+ * visible, and clears both flags so one trigger loads once. Pull-to-refresh reloads all three
+ * parts; the news rows on screen stay, and can still be paged, until the new first page has rows
+ * to take their place.
  */
 package com.galnenix.CDClass.ui.academy;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,11 @@
     private FooterItemStudyEnglishBinding mFooterBinding;
     private AcademyAdapter academyAdapter;
     ImpAcademyNewsModel impAcademyNewsModel;
+    // Like academyAdapter and impAcademyNewsModel, this describes the rows on screen, never a page
+    // that is still being requested.
     int curPage=1;
+    // The first page being requested, or null when none is awaited.
+    private PendingNews pendingNews;
     @Override
     public int setContent() {
         return R.layout.fragment_academy;
@@ -52,7 +58,6 @@
         if (isPrepair && this.mIsVisible) {
             this.mIsVisible = false;
             isPrepair = false;
-            curPage = 1;
             loadBannerData();
             loadAttentionAcademyData();
             loadNewsData();
@@ -72,6 +77,12 @@
         isPrepair = true;
         loadData();
     }
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the list of a view that is gone.
+        dropPendingNews();
+        super.onDestroyView();
+    }
     private void initRecyclerView() {
         // These checks keep the header and footer from being added more than once.
         if (mHeaderView != mHeaderBinding.getRoot()) {
@@ -105,10 +116,8 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // Page and rows are reset before reloading so the new first page is not appended
-                // to old rows; refreshComplete runs right after the requests start, not when they
-                // finish.
-                curPage = 1; academyAdapter.clear(); academyAdapter.notifyDataSetChanged();
+                // The news rows stay until the new first page arrives; refreshComplete runs right
+                // after the requests start, not when they finish.
                 loadBannerData();
                 loadAttentionAcademyData();
                 loadNewsData();
@@ -118,15 +127,21 @@
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
-                // The page advances before the check, so with 4 total pages a load-more at page 4
-                // moves to 5, exceeds the total and stops without a request. This relies on
-                // loadNewsData having already set impAcademyNewsModel.
-                curPage++;
-                impAcademyNewsModel.setCurrent(curPage);
-                if (curPage>impAcademyNewsModel.getTotalsPage()) {
+                // Before the first page is shown the total is unknown, so only end the load-more.
+                if (impAcademyNewsModel == null) {
+                    bindingView.xrvAcademy.refreshComplete();
+                    return;
+                }
+                if (curPage < impAcademyNewsModel.getTotalsPage()) {
+                    curPage++;
+                    impAcademyNewsModel.setCurrent(curPage);
+                    impAcademyNewsModel.getAcademyNewsData();
+                } else if (pendingNews == null) {
                     bindingView.xrvAcademy.noMoreLoading();
                 } else {
-                    impAcademyNewsModel.getAcademyNewsData();
+                    // The awaited first page may have more pages behind it, so the list is not
+                    // marked as finished.
+                    bindingView.xrvAcademy.refreshComplete();
                 }
             }
         });
@@ -141,22 +156,66 @@
     }
     //资讯
     private void loadNewsData(){
-        // A new news model is created on every load, starting at page 1, so later load-more calls
-        // page through the latest model; the banner and followed-school models are not kept.
-        impAcademyNewsModel = new ImpAcademyNewsModel(getActivity(), academyAdapter,1,5,bindingView);
-        impAcademyNewsModel.getAcademyNewsData();
+        // Every load starts at page 1 with a model and adapter of its own. They replace the shown
+        // ones only in showFirstPage; the latest load wins over one that is still awaited.
+        dropPendingNews();
+        pendingNews = new PendingNews();
+        pendingNews.request();
+    }
+
+    // Adapter, model and page number change together, so load-more always continues the shown rows.
+    private void showFirstPage(PendingNews page) {
+        dropPendingNews();
+        academyAdapter = page.adapter;
+        impAcademyNewsModel = page.model;
+        curPage = 1;
+        bindingView.xrvAcademy.setAdapter(academyAdapter);
+    }
+
+    private void dropPendingNews() {
+        if (pendingNews != null) {
+            pendingNews.adapter.unregisterAdapterDataObserver(pendingNews);
+            pendingNews = null;
+        }
     }
 
     public void initAdapter() {
-        if (academyAdapter == null) {
-            academyAdapter = new AcademyAdapter(getActivity());
-        } else {
-            academyAdapter.clear();
-        }
+        // Always a new adapter, so late rows requested for an earlier view stay out of this list.
+        academyAdapter = new AcademyAdapter(getActivity());
+        impAcademyNewsModel = null;
         bindingView.xrvAcademy.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.xrvAcademy.setAdapter(academyAdapter);
         bindingView.xrvAcademy.refreshComplete();
         academyAdapter.notifyDataSetChanged();
     }
 
+    // A requested first page. Its model fills an adapter that is not on screen, and the page is
+    // shown as soon as that adapter reports rows; an answer without rows changes nothing.
+    private class PendingNews extends RecyclerView.AdapterDataObserver {
+        private final AcademyAdapter adapter = new AcademyAdapter(getActivity());
+        private final ImpAcademyNewsModel model =
+                new ImpAcademyNewsModel(getActivity(), adapter,1,5,bindingView);
+
+        void request() {
+            adapter.registerAdapterDataObserver(this);
+            model.getAcademyNewsData();
+        }
+
+        @Override
+        public void onChanged() {
+            showIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showIfFilled();
+        }
+
+        private void showIfFilled() {
+            if (adapter.getItemCount() > 0) {
+                showFirstPage(this);
+            }
+        }
+    }
+
 }
